Syncing budget plans breaks on bills that have no jid. Such bills have probably never been uploaded. With any actionType other than 0, the jid lookup binds a null argument, which the database probably rejects, so the whole save stops partway. An empty jid is matched like a real one, so an incoming bill can overwrite unrelated local rows that also store an empty jid. Photos can also be written under a bill id that names no row. A bill without a usable jid should simply be saved as a new bill, and photos should only ever attach to a real bill.

The sync path in saveBudgetPlan decides each bill's fate by asking getUpdateState for the bill's jid. Any actionType other than 0 does this. getUpdateState queries zhangdan with "jid=?" and a selection argument array holding the jid as it stands. When the jid is null, that array is { null }. The query probably goes through the platform's SQLiteDatabase underneath DbManager, which rejects null bind values with an IllegalArgumentException. The exception escapes getUpdateState and saveBudgetPlan, and the rest of the plan list is never saved. Preferences already committed for earlier plans stay. The current plan's budget total is not written, and neither are its remaining bills.

getIdByJid has exactly the same shape: it binds "jid=?" with the raw jid. It is only reached through savePicsForBill after getUpdateState has said the row exists. Even so, it can fail the same way on a null jid, and it should behave the same as getUpdateState for a jid that names nothing.

The empty string is the quieter half of the problem. A bill whose jid is "" binds fine, and "jid=?" then matches any local row that also stores an empty jid. getUpdateState reports state 1 or 2 from the first such row. updateByJid then builds "jid=''" through sqlEscapeString and rewrites every row with an empty jid, not just one, using the incoming bill's values. An empty jid identifies no server bill, so treating it as a match is wrong. I want null and empty to mean the same thing: this bill has no remote identity.

updateByJid today handles null by writing the literal clause jid=null. In SQL that compares against NULL and matches nothing, so the call opens the database, updates zero rows and closes it. Checking the jid first and returning gives the same outcome without the round trip. It also covers the empty case, which today does real damage. With the guard in front, the final update can always use the escaped form, and the ternary and its comment go away.

savePicsForBill carries a weakness its own comment admits. getIdByJid returns 0 when no row has the jid, and the method then deletes the photos of bill 0 and stores the incoming photos under bill 0. Once getIdByJid answers 0 for a missing jid, that path can be reached in more cases. The right behaviour is to do nothing when there is no bill to attach photos to. So the method returns as soon as billId is not positive, before the delete, and the stale comment goes.

savePics has the matching gap on the insert side. saveBudgetPlan calls it with the value insert returns, and insert returns -1 when the row could not be written. Today the photos are then tagged with jzid -1 and saved through PicDao, which leaves photo rows pointing at no bill. Since null- and empty-jid bills now go through insert, I want that path safe as well. SQLite assigns row ids from 1 upward, so a positive id is the right test, and savePics skips the photos when billId is not greater than 0.

For the check itself I use one small private helper, hasJid: non-null and non-empty. getUpdateState, getIdByJid and updateByJid then all agree on what counts as a jid. The alternative is to special-case null inside saveBudgetPlan and route such bills straight to insert. That fixes only one caller. getUpdateState is public, and any other caller handing it a null jid would still crash. Putting the rule in the lookup methods means saveBudgetPlan needs no new branch. A jid-less bill simply gets state 0 and takes the existing "不存在" insert path, for actionType 1, 2 and 3 alike.

I also considered mapping a null jid to "jid IS NULL" instead of refusing to match. That would be much worse. Local bills that were never uploaded probably all have a null jid. An incoming bill would then overwrite every one of them, or pick the first one as its match, which is the empty-string problem on a larger scale.

Under the present lines, take a plan with one bill whose jid is null, saved with actionType 2. saveBudgetPlan calls item.jisuan(), then getUpdateState(null), and the query throws before anything is written for that bill. The switch on the plan type never runs, so editor.commit() for this plan never happens. With the change, getUpdateState(null) returns 0 without opening the database. The bill is inserted, its photos are saved under the new row id, and the plan's preference logic runs as before.

A second example: an incoming bill with jid "" arrives under actionType 1, while two local rows store jid "", the first with isupdate 1. Today getUpdateState("") returns 2. updateByJid overwrites both local rows, and savePicsForBill replaces the photos of the first. With the change the state is 0, the bill becomes a third row, and the two local bills keep their own contents and photos.

Bills that do carry a jid behave exactly as before. hasJid is true for them, getUpdateState and getIdByJid run the same queries, and updateByJid produces the same escaped where clause. A positive billId passes the new checks in savePicsForBill and savePics unchanged. actionType 0 never consults the jid, so downloads still insert unconditionally. The only change there is that a failed insert no longer leaves photo rows with zid -1.

One visible change for callers is getUpdateState on an empty jid. It could previously return 1 or 2 when some local row stored an empty jid; it now always returns 0. getUpdateState(null) now returns 0 where it used to throw. I believe no caller relies on the old answers, but other callers of getUpdateState still have to be checked. updateByJid with a null jid still changes nothing. With an empty jid it also changes nothing now.

The comments need to follow the code. The example block in saveBudgetPlan should say that a bill without a jid always gets state 0 and is inserted. The getIdByJid and getUpdateState comments should say that a null or empty jid returns 0 without a query. The updateByJid comment should no longer describe the jid=null clause. The savePicsForBill and savePics comments should describe the skip instead of the bill id 0 fallback.

A test should pin several cases. getUpdateState(null) and getUpdateState("") both return 0 without throwing. saveBudgetPlan with actionType 1, 2 or 3 inserts a null-jid bill together with its photos, and leaves rows with an empty jid untouched. updateByJid with a null or empty jid leaves the table as it was. A bill with a real jid and a local row at isupdate 0 is still overwritten under actionType 2 and left alone at isupdate 1. It should also check that no photo row with zid 0 or -1 appears after any of these saves.

@@ -193,6 +193,12 @@
 	 * @param payItem
 	 */
 	public void updateByJid(PayItem payItem){
+		String jid = payItem.getJid();
+		// A bill without a jid names no local row, so nothing is written. Matching an empty jid
+		// would overwrite every row that also stores an empty jid.
+		if(!hasJid(jid)){
+			return;
+		}
 		db.open();
 		ContentValues values = new ContentValues();
 		values.put("title", payItem.getTitle());
@@ -204,10 +210,8 @@
 		values.put("totalpri", payItem.getTotalprice());
 		values.put("jid", payItem.getJid());
 		values.put("isupdate", payItem.getIsUpdate());
-		String jid = payItem.getJid();
-		// A non-null jid is quoted and escaped by sqlEscapeString; a null jid produces the literal
-		// clause jid=null.
-		db.update("zhangdan", values, null == jid ? "jid=null" : "jid="+DatabaseUtils.sqlEscapeString(jid));
+		// The jid is quoted and escaped by sqlEscapeString.
+		db.update("zhangdan", values, "jid="+DatabaseUtils.sqlEscapeString(jid));
 		db.close();
 	}
 
@@ -315,7 +319,8 @@
 					// Example: a local row with isupdate 1 gives state 2, so actionType 1
 					// overwrites it but actionType 2 leaves it alone; with isupdate 0 (state 1)
 					// both overwrite. State 0 inserts for any non-zero actionType, and actionType
-					// 3 never changes an existing row.
+					// 3 never changes an existing row. A bill whose jid is null or empty always
+					// gets state 0, so it is inserted as a new row instead of matching another.
 					if (actionType == 0) {// 下载保存,不判断是否已经存在
 						//插入到新保存表中，并获取id
 						long billId = insert(item);
@@ -437,12 +442,15 @@
 	private void savePicsForBill(PicDao picDao,PayItem payItem){
 		//透过jid获取本地id
 		long billId = getIdByJid(payItem.getJid());
+		// getIdByJid returns 0 when no row has this jid or the bill has none. There is no bill to
+		// attach photos to then, so nothing is deleted or saved.
+		if(billId <= 0){
+			return;
+		}
 		//删除所有照片
 		picDao.deleteByBillId(String.valueOf(billId));
 		//保存照片
 		List<ZdPic> pics = payItem.getZdPicList();
-		// getIdByJid returns 0 when no row has this jid, and the delete and the saved photos then
-		// use bill id 0.
 		if(null != pics && pics.size() > 0){
 			for(ZdPic pic:pics){
 				{
@@ -468,8 +476,10 @@
 	 */
 	private void savePics(PicDao picDao,long billId,List<ZdPic> pics){
 		// Tags photos the same way as savePicsForBill, but uses the given bill id and deletes
-		// nothing first; saveBudgetPlan calls it right after insert with the new row id.
-		if(null != pics && pics.size() > 0){
+		// nothing first; saveBudgetPlan calls it right after insert with the new row id. insert
+		// returns -1 when the row could not be written, and photos are then skipped rather than
+		// stored under a bill id that names no row.
+		if(billId > 0 && null != pics && pics.size() > 0){
 			for(ZdPic pic:pics){
 				{
 					pic.setJzid(billId);
@@ -491,8 +501,12 @@
 	 */
 	private long getIdByJid(String jid){
 		// Binds jid as a ? argument and returns the id of the first matching row, or 0 when
-		// nothing matches or the query fails.
+		// nothing matches or the query fails. A null or empty jid returns 0 without a query: a
+		// null argument cannot be bound and an empty one would match unrelated rows.
 		long jid1 = 0;
+		if(!hasJid(jid)){
+			return jid1;
+		}
 		db.open();
 		Cursor cursor = db.query("zhangdan", null, "jid=?", new String[]{jid}, null);
 
@@ -508,6 +522,14 @@
 		return jid1;
 	}
 	
+	/**
+	 * A jid identifies a server-side bill only when it is non-null and not empty; bills that have
+	 * never been uploaded may carry none.
+	 */
+	private boolean hasJid(String jid){
+		return null != jid && jid.length() > 0;
+	}
+
 	/**
 	 * 根据jid查询更改了情况
 	 * @param jid
@@ -516,7 +538,11 @@
 	 */
 	public int getUpdateState(String jid){
 		// Maps the first row with this jid to a state: isupdate 0 gives 1 and isupdate 1 gives 2.
-		// Any other value, no matching row or a failed query gives 0.
+		// Any other value, no matching row or a failed query gives 0. A null or empty jid also
+		// gives 0, without a query, so such a bill is treated as not existing.
+		if(!hasJid(jid)){
+			return 0;
+		}
 		int state = 1;
 		db.open();
 		Cursor cursor = db.query("zhangdan", null, "jid=?", new String[]{jid}, null);
